Right now a field whose type name is not recognised silently turns into a plain text field. The result looks exactly like a genuine "Text" type, so code that reads metadata from the server cannot tell a real text field from an unknown or misspelt type name. I want a way to ask whether a type name is recognised, so callers can flag unknown types instead of guessing. The existing lookup and its fallback must keep behaving as they do today.

Today `find` loops over `values()` and compares each constant's `toString` with the given name. The comparison is exact and case-sensitive. When nothing matches, the loop ends and the method returns `MetaFieldType.Text`. That fallback is reasonable for building objects: the JSON deserialiser takes whatever `find` returns and asks it for `getMetafieldClass`, so an odd type name still yields a usable field. The cost is lost information. `find("Text")` and `find("Foo")` both return `Text`, and nothing in the enum lets a caller recover which case it was. The same holds for "tz", which is not "Tz", and for null, since `equals(null)` is false for every constant.

The fix is a second public entry point that reports whether a name matches a constant, and it must use exactly the same comparison as `find`. I pull the loop into a private `lookup` that returns the matching constant or null. `find` becomes `lookup` followed by the Text fallback, and the new `isKnown` is just `lookup(name) != null`. Sharing one loop means the two methods cannot drift apart, for instance if someone later makes matching case-insensitive.

I considered two alternatives. One is to change `find` so it returns null for unknown names, but that would break the deserialiser, which calls `getMetafieldClass` on the result straight away. The other is an overload of `find` that takes a caller-chosen fallback. Callers could detect unknown names with it, but only by passing a sentinel, and "is this name known" is a clearer question to ask the enum.

Edge cases follow from the existing comparison. `isKnown("Tz")` is true and `isKnown("tz")` is false. `isKnown(null)` is false without any extra check, because the loop calls `equals` on the constant's string, never on the argument. `isKnown("Text")` is true, which is exactly the case the fallback used to hide. `find` returns what it returns today for every input: `find("Range")` is still `Range` and `find("Foo")` is still `Text`. Ordinals and `getMetafieldClass` are untouched, so parcelling by ordinal is unaffected. The class header comment describes what `find` and `getMetafieldClass` do, so it should also mention the new query. The Javadoc on `find` stays accurate as written.

A test should cover `isKnown` for every constant's own name, returning true. It should return false for a lowercase variant such as "tz", an unknown name such as "Foo", the empty string and null. A second check should confirm that for each of those inputs `find` gives the same constant as before, including `Text` for the unknown ones. That check is what guarantees the refactor does not change the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of metadata field and maps each kind to the MetaField subclass that
  * implements it. find turns a name string into a constant, and getMetafieldClass returns the class
- * for a constant. Both fall back to the plain text kind. MetaField parcels a type as its ordinal,
- * so the order of these constants is part of the parcel format.
+ * for a constant. Both fall back to the plain text kind; isKnown tells whether find matched a name
+ * rather than falling back. MetaField parcels a type as its ordinal, so the order of these
+ * constants is part of the parcel format.
  */
 package com.zenbefen.android.model.device;
 
@@ -60,12 +61,30 @@
      * through to Text.
      */
     public static MetaFieldType find(String name) {
+        MetaFieldType type = lookup(name);
+        return type != null ? type : MetaFieldType.Text;
+    }
+
+    /**
+     * Tells whether find would match the name itself rather than fall back to Text. Uses the same
+     * exact, case-sensitive comparison, so "Text" and "Tz" are known while "tz", an unknown name or
+     * null are not.
+     */
+    public static boolean isKnown(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * Shared by find and isKnown: the constant whose toString equals the name, or null if none
+     * does.
+     */
+    private static MetaFieldType lookup(String name) {
         for (MetaFieldType type : MetaFieldType.values()) {
             if (type.toString().equals(name)) {
                 return type;
             }
         }
-        return MetaFieldType.Text;
+        return null;
     }
 
     /**
